The binding helpers `map`, `mapToStateObservable`, `observe` and `observeAll` add a callback to each source and give the caller no way to take it off. When a short-lived owner derives fields from a long-lived source, the source keeps the owner's derived fields and lambdas in memory, and keeps running those lambdas after the owner is finished.

An owner should be able to detach everything it linked through these helpers in one step, after which derived fields keep their last value and no lambda runs for later changes. Existing calls must compile and behave as they do today.

Every helper here ends in `addOnPropertyChangedCallback` with an anonymous `OnPropertyChangedCallback`. That object is created inside the call and never handed out. `map` returns only the derived `ObservableField`, `mapToStateObservable` returns only the `StateObservableField`, and `observe` and `observeAll` return nothing useful. The data-binding library can remove a callback, but only when it is given the same callback instance, and no caller has that instance.

The consequence is a lifetime problem. The callback refers to `newField` or to the caller's lambda, and the source refers to the callback, so whatever the lambda captures lives as long as the source. If the source belongs to something that outlives a screen, each new screen probably adds another set of callbacks, and every change then runs the lambdas of screens that are gone. The header comment already admits that none of the helpers removes its callback.

I want one object that the owner creates, passes to each helper and clears once. I call it `ObservableLinks`. Its `add` subscribes the callback and records the source together with it, and its `clear` removes each recorded callback from its source and then empties the list. Because the pairs are dropped, the same object can be filled again, and a second `clear` in a row does nothing.

Returning a handle from each helper is the obvious alternative, but it does not fit `map` and `mapToStateObservable`, whose return value is the derived field that callers need. It would also make an owner with ten links keep ten handles. Weak references to the derived field look tempting, but in a chain such as `source.map { }.map { }` nobody else holds the middle field, so it could be collected and the chain would silently stop. Explicit detachment has no such surprise.

The shape of the signatures needs care. The lambda has to stay last for trailing-lambda calls, so the new parameter goes before it. If I gave that parameter a default value in the existing functions, a call that passes a function positionally, such as `map(::convert)`, would stop compiling, because the function would land in the `ObservableLinks` position. I therefore keep the existing signatures and add overloads that take `links`. The `emptyValue` variant of `mapToStateObservable` has no lambda, so there a trailing parameter with a default is safe, and it passes its `links` on to the overload that does the work.

The old forms delegate with a fresh `ObservableLinks()`. The callback does not capture that object, so nothing refers to it once the helper returns, and the source ends up with the same single callback as today. This avoids a nullable parameter and a second subscription path. `observe` and `observeAll` need an explicit `Unit` return type, because an expression body that calls another overload of the same name otherwise runs into recursive type inference.

Take a source holding "ab" and `map { it.length }`. The derived field starts at 2, and setting the source to "abcd" makes it 4. Today there is no way to stop there, so a later "abcdef" makes it 6. With `map(links) { it.length }` the first two steps are identical, but after `links.clear()` the source can become "abcdef" and the derived field stays at 4. Likewise, a state field that has followed its source from "a" to "b" stays in state "b" after `clear` when the source returns to "a".

A few edges follow from this. `clear` does not reset derived fields, since a view may still be showing them. For `observeAll`, a source that appears twice in the list still gets two callbacks, and both are recorded and removed. Until `clear` is called, `ObservableLinks` holds its sources strongly, which is harmless when the owner is the shorter-lived side. Calling `clear` from inside a running callback depends on how the library treats removal during notification, and that still has to be checked.

Tests should pin down both halves. For each helper, a link made with an `ObservableLinks` follows changes before `clear` and ignores them afterwards, including both variants of `mapToStateObservable` and every source in an `observeAll` list. One further test should show that clearing one `ObservableLinks` leaves links in another one, and links made without any, still working, and that the cleared object accepts new links. The header comment also has to change, because its claim that callbacks are never removed becomes false.

@@ -1,20 +1,43 @@
 /*
  * Data-binding helpers that link fields through property-changed callbacks. A derived field is
- * copied from its source once at creation and then kept in step on each change. None of these
- * helpers removes its callback, so each source holds a reference to what it feeds for as long as
- * the source exists.
+ * copied from its source once at creation and then kept in step on each change. The callback stays
+ * on the source, which then holds a reference to what it feeds, until the [ObservableLinks] that
+ * the helper was given is cleared. Without one, it stays for as long as the source exists.
  */
 package ru.gardetra.sbis.my_documents_archs.utils
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
+/**
+ * Records the callbacks that the helpers add, so that an owner with a shorter life than its
+ * sources can detach from all of them at once. Derived fields keep their last value.
+ */
+class ObservableLinks {
+    private val links = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    fun add(source: Observable, callback: Observable.OnPropertyChangedCallback) {
+        source.addOnPropertyChangedCallback(callback)
+        links.add(source to callback)
+    }
+
+    /** Removes every recorded callback. New links can be added afterwards. */
+    fun clear() {
+        links.forEach { (source, callback) -> source.removeOnPropertyChangedCallback(callback) }
+        links.clear()
+    }
+}
+
 inline fun <reified T : Any, R : Any> ObservableField<T>.map(
     crossinline block: (T) -> R
+): ObservableField<R> = map(ObservableLinks(), block)
+
+inline fun <reified T : Any, R : Any> ObservableField<T>.map(
+    links: ObservableLinks, crossinline block: (T) -> R
 ): ObservableField<R> {
     val newField = ObservableField<R>()
     get()?.let { newField.set(block(it)) }
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    links.add(this, object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val value = (sender as ObservableField<*>).get()
             // The reified check skips nulls and values of another type, so a source cleared to
@@ -31,11 +54,15 @@
  */
 inline fun <T, reified R : Any> ObservableField<R>.mapToStateObservable(
     defaultState: R, noinline function: () -> T
+): StateObservableField<T, R> = mapToStateObservable(defaultState, ObservableLinks(), function)
+
+inline fun <T, reified R : Any> ObservableField<R>.mapToStateObservable(
+    defaultState: R, links: ObservableLinks, noinline function: () -> T
 ): StateObservableField<T, R> {
     // The initial value comes from function, and the initial state is the source value, or
     // defaultState if the source is null.
     val newField = StateObservableField(function.invoke(), get() ?: defaultState, function)
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    links.add(this, object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val value = (sender as ObservableField<*>).get()
             if (value is R) newField.changeState(value)
@@ -46,8 +73,12 @@
 
 inline fun <reified T : Any> ObservableField<T>.observe(
     crossinline block: (T) -> Unit
+): Unit = observe(ObservableLinks(), block)
+
+inline fun <reified T : Any> ObservableField<T>.observe(
+    links: ObservableLinks, crossinline block: (T) -> Unit
 ) {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    links.add(this, object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val value = (sender as ObservableField<*>).get()
             if (value is T) block(value)
@@ -59,9 +90,11 @@
  * Fires action for any change of any listed observable, whatever the property id. A change made
  * while the list is being built also counts.
  */
-fun List<Observable>.observeAll(action: () -> Unit) {
+fun List<Observable>.observeAll(action: () -> Unit): Unit = observeAll(ObservableLinks(), action)
+
+fun List<Observable>.observeAll(links: ObservableLinks, action: () -> Unit) {
     forEach {
-        it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        links.add(it, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 action()
             }
@@ -73,5 +106,5 @@
  * Every state that has no stored value yet starts with [emptyValue].
  */
 inline fun <T, reified R : Any> ObservableField<R>.mapToStateObservable(
-    defaultState: R, emptyValue: T
-): StateObservableField<T, R> = mapToStateObservable(defaultState, function = { emptyValue })
+    defaultState: R, emptyValue: T, links: ObservableLinks = ObservableLinks()
+): StateObservableField<T, R> = mapToStateObservable(defaultState, links, function = { emptyValue })
